When the colossus stands still, its stance falls apart. The model is built with arms and thighs tilted and the head dipped, but the per-frame pose overwrites those angles with swing values alone. At zero limb swing the thighs snap upright while the shins stay bent, and the arms and head go flat. Standing still should keep the modelled stance, with walking and looking moving relative to it.

The model constructor gives both arms and the head a rest x rotation of -0.1745 and both thighs -0.4363, and the lower legs +0.6109 relative to their thighs. That way the shins end up leaning slightly the other way and the figure reads as a crouched, hunched brute. The pose method then assigns brasgauche, brasdroit, jambedroite, jambegauche and tete.field_78795_f outright, from cosine times limbSwingAmount and from headPitch. Its own comment admits this replaces the tilts after the first frame. The bad case is the most common one, a mob that is not moving. With limbSwingAmount 0 and headPitch 0, every one of those five angles becomes exactly 0. The thighs hang straight down, but bas1 and bas2 keep their 0.6109 bend because nothing touches them. The knees then kink forward about 35 degrees under a vertical thigh. The arms and head also lose their forward lean.

The fix is to treat the constructor angles as a rest pose and add the animated swing on top of them, instead of replacing them. I keep the rest values as named constants next to the part fields. Reading the angle back from the part each frame cannot work, because by the second frame it already holds the previous frame's swing. I could also store the angles in final fields assigned in the constructor. That would mean threading more edits through the constructor for values that never change, so plain constants are simpler. Their values are exactly the literals the constructor passes to setRotationAngle: -0.1745 for the arms and head, -0.4363 for the thighs. Yaw gets no offset because the head has no rest y rotation.

Take the resting example, where limbSwing is anything, limbSwingAmount is 0 and headPitch is 0. Today the arms, thighs and head pitch all come out as 0. With the offsets they come out as -0.1745, -0.4363 and -0.1745, matching what the constructor built. Now take a walking example with limbSwingAmount 0.5 and a cosine of 1. Today the right thigh gets 0.5 and the left -0.5. With the offset the right thigh gets about 0.064 and the left about -0.936. The swing amplitude is unchanged, but it now oscillates around the crouched stance. The arms behave the same way, still half a cycle apart because of the added pi.

The comments in the pose method describe the old behaviour and must change. One says the tilts are replaced after the first frame, and the leg example quotes 0.5 and -0.5. Both need to reflect the offset. The constructor's comment about the shin ending up about 10 degrees the other way becomes true at rest, so it can stay. The bone and lower-leg angles are untouched, and so are rendering, the texture and the entity side.

A model test should build a Modelgold and call the pose method with limbSwingAmount 0, headPitch 0 and netHeadYaw 0. It should assert that the arm, thigh and head x angles equal the constructor's rest values within a small tolerance. A second case with limbSwingAmount 0.5 and limbSwing 0 should pin the thighs at roughly 0.064 and -0.936. That guards against anyone later changing a constructor literal without updating the matching constant.

@@ -217,6 +217,13 @@
 		private final ModelRenderer jambegauche;
 		private final ModelRenderer bas2;
 
+		// Rest tilts given to the arms, thighs and head when the model is built; the per-frame
+		// pose adds its swing on top of these so a mob standing still keeps its stance. They must
+		// match the values passed to setRotationAngle in the constructor.
+		private static final float ARM_REST_X = -0.1745F;
+		private static final float THIGH_REST_X = -0.4363F;
+		private static final float HEAD_REST_X = -0.1745F;
+
 		public Modelgold() {
 			// Texture size 64 by 32; UV offsets passed to func_78784_a are read against this size.
 			field_78090_t = 64;
@@ -300,19 +307,21 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The x angles written here replace the arm and thigh tilts set in the constructor
-			// after the first frame, while bone and both lower legs keep theirs; adding pi puts
-			// the right arm half a cycle behind the left, so the arms alternate.
-			this.brasgauche.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.brasdroit.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The legs use frequency 1 with opposite signs, so when limbSwingAmount is 0.5 and the
-			// cosine is 1 the right thigh gets 0.5 and the left -0.5.
-			this.jambedroite.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// The swing is added to the rest tilts set in the constructor, so when limbSwingAmount
+			// is 0 the arms, thighs and head keep the modelled stance instead of snapping flat,
+			// while bone and both lower legs are left alone; adding pi puts the right arm half a
+			// cycle behind the left, so the arms alternate.
+			this.brasgauche.field_78795_f = ARM_REST_X + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.brasdroit.field_78795_f = ARM_REST_X + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The legs use frequency 1 with opposite signs around the rest tilt, so when
+			// limbSwingAmount is 0.5 and the cosine is 1 the right thigh gets about 0.064 and the
+			// left about -0.936.
+			this.jambedroite.field_78795_f = THIGH_REST_X + MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			// Dividing by 180/pi, about 57.3, turns degrees into radians: a yaw of 45 becomes
 			// about 0.785.
 			this.tete.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.tete.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.jambegauche.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			this.tete.field_78795_f = HEAD_REST_X + headPitch / (180F / (float) Math.PI);
+			this.jambegauche.field_78795_f = THIGH_REST_X + MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 		}
 	}
 }
